The listener that picks the next unused Gemini key only copes with a node that the database returns as a map. The Realtime Database returns children named 0, 1, 2 and so on as a list, and a node can also hold one plain value. Both pass the present checks, then fail in the conversion to a map, so no handler starts and the user's request gets no answer. Numbered entries should be picked, saved and retried like named ones, using their numbers as key names. A node without entries should be treated like a missing one. Nodes that arrive as maps must behave as they do today.

After a successful read, onComplete makes one check on the snapshot: whether it is null, does not exist, or has a null value. Everything that passes goes to value.getValue(MapTypeIndicator()) and is cast to Map<String, Any>. The check therefore asks whether there is any data, while the next statement assumes that the data is a map. Nothing in between covers data of another shape.

Two other shapes are possible. The Realtime Database has no arrays of its own, but its client turns a node into a List when the child names are mostly consecutive integers starting near zero. A maintainer who stores the keys as a JSON array, or simply numbers them, gets that shape without asking for it. The second shape is a leaf, where the node itself is a string, a number or a boolean.

In both cases the conversion cannot succeed. A list or a string cannot be deserialized as a map, so the library throws a DatabaseException, and if the indicator allowed a looser type, the cast to Map would throw instead. The exception leaves onComplete before the loop begins. No ActionRunnable is posted and no handler is launched, so the callback hears nothing from this listener.

Take a node that holds the list x, y, with geminiKeys equal to ["0"]. Today value.value is a list, so all three conditions of the check are false and the conversion throws. With the new reading, the entries become "0" to x and "1" to y. The loop finds "0" already used, adds x to errors, then reaches "1", posts it and saves "0,1". That is the same treatment that entries named a and b already get.

I want the shape question answered in one place, before any decision is made. readEntries takes the possibly null snapshot and returns a Map<String, Any>, which is empty when there is nothing to choose from. onComplete then only asks whether keyMap is empty. The three old conditions move into that function, where a null or missing snapshot and a null value all lead to an empty map, so those cases still reach MealPlanFallbackHandler.

A leaf also gives an empty map and so takes the fallback route. I considered treating the lone value as a single entry, but it has no name of its own within the node, and the "geminiKeys" preference stores names. Inventing a name would put something into saved data that matches no entry. A node holding only the string x offers nothing to rotate through, which is the situation the fallback already serves. Today that node ends in an exception.

For a list I read snapshot.children rather than index the List from value. The reason is gaps. With children named 1, 2 and 3, the client still returns a list, and it puts null at index 0. Indexing would force me to recognise that filler, while the child snapshots contain only the entries that exist, each with its real key. The null checks on child.key and child.value are there because both are nullable in the API, and they keep the declared non-null value type honest.

Using the child's own key as the name matters for a second reason. The client chooses between list and map according to how dense the numbering is, so deleting a few entries can switch the same node from one shape to the other. The names are "0", "5" and so on in either shape. A name that was saved while the node was a list is therefore still recognised after the node starts to arrive as a map, and the preference keeps its comma-joined format.

It would be shorter to build the map from children in every case and drop the indicator. I decide against that because the order would change. The present loop walks the deserialized map in whatever order that map has, while children follow the database's key order. For users with named entries, a different key could be offered first. So a snapshot whose value is a Map still goes through getValue(MapTypeIndicator()) with the same cast, and only lists use the new path. There I use a LinkedHashMap, so the lowest unused number is chosen first.

Catching the exception around the conversion and launching the fallback would be another small remedy. It would stop the failure, but a perfectly good list of keys would then never be used. It would also hide other conversion errors behind the fallback, so I prefer to test the shape explicitly.

The loop needs no change, since it only works with keyMap and geminiKeys. When every number has been used, for example geminiKeys ["0", "1"] against the list x, y, errors ends up holding x and y and the retry handler is launched. One limit is shared with named entries: if somebody replaces the value at 0, the number still counts as used, because the comparison is by name. ActionRunnable probably just looks up the key in the map it receives, and a number stored as a string should suit it, but that deserves a check. The header and the two comments with examples should also mention lists, because they describe only maps today.

A test should pin down each shape. A list x, y with "0" used must post "1" and save "0,1", and the same list with both numbers used must reach the retry handler with both values. Children 1, 2 and 3 must never produce a name "0". A plain string must launch the fallback and leave the preference untouched, just like a missing node. Finally, a map with a used and b new must still post b and save "a,b", which guards the path that most installations probably rely on.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a Firebase Realtime Database read that lists key entries and picks the next entry not
  * already in geminiKeys. A failed read launches MealPlanRequestHandler, and a missing or null
- * snapshot launches MealPlanFallbackHandler; each runs in GlobalScope with the same shared
- * holders, prompt, messages and callback. When the snapshot holds a map, the first unseen key is
+ * snapshot, or a single value without entries, launches MealPlanFallbackHandler; each runs in
+ * GlobalScope with the same shared holders, prompt, messages and callback. The entries may come
+ * back as a map or, when they are numbered 0, 1, 2 and so on, as a list; the numbers then serve
+ * as the key names. When the snapshot holds entries in either shape, the first unseen key is
  * posted with ActionRunnable to the main looper and appended to the comma-joined "geminiKeys"
  * preference. If every key has been seen, their values are gathered and passed to
  * MealPlanRetryHandler.
@@ -46,8 +48,9 @@
                 ).run()
             }
         } else {
-            val value = task.result
-            if (value == null || !value.exists() || value.value == null) {
+            // Empty when the node is missing or null, or is a single value without entries
+            val keyMap = readEntries(task.result)
+            if (keyMap.isEmpty()) {
                 GlobalScope.launch {
                     MealPlanFallbackHandler(
                         result,
@@ -61,8 +64,6 @@
                     ).run()
                 }
             } else {
-                val keyMap =
-                    value.getValue(MapTypeIndicator()) as Map<String, Any>
                 var errors = mutableListOf<String>()
                 for (key in keyMap.keys) {
                     if (!geminiKeys.contains(key)) {
@@ -76,7 +77,8 @@
                             )
                         )
                         // A copy is extended and saved, so the in-memory geminiKeys list is left
-                        // unchanged. For example, ["a","b"] plus "c" stores "a,b,c".
+                        // unchanged. For example, ["a","b"] plus "c" stores "a,b,c". Entries of a
+                        // list are saved by number, so ["0"] plus "1" stores "0,1".
                         val keys = ArrayList(geminiKeys)
                         keys.add(key)
                         prefs.edit().putString(
@@ -89,7 +91,8 @@
                     } else {
                         // Only values of already-used keys reach errors, as their toString text.
                         // With geminiKeys ["a","b"] and a map holding just a and b, errors ends
-                        // with both values and the retry handler runs.
+                        // with both values and the retry handler runs. A list of two entries
+                        // does the same with geminiKeys ["0","1"].
                         errors.add(keyMap[key].toString())
                     }
                 }
@@ -109,4 +112,37 @@
             }
         }
     }
+
+    // Reads the entries of the node by name, whichever shape the database returns them in. The
+    // result is empty when there is no entry to pick from; onComplete then runs the fallback.
+    private fun readEntries(snapshot: DataSnapshot?): Map<String, Any> {
+        if (snapshot == null || !snapshot.exists()) {
+            return emptyMap()
+        }
+        return when (snapshot.value) {
+            is Map<*, *> ->
+                snapshot.getValue(MapTypeIndicator()) as Map<String, Any>
+            // Children numbered 0, 1, 2 and so on come back as a list instead of a map
+            is List<*> ->
+                readListEntries(snapshot)
+            // Null, or a lone string, number or boolean: there are no entries
+            else ->
+                emptyMap()
+        }
+    }
+
+    // Walks the children instead of the list itself. With children 1, 2 and 3 the list has a null
+    // at index 0, while the children are only the entries that exist, each with its own key.
+    private fun readListEntries(snapshot: DataSnapshot): Map<String, Any> {
+        // Keeps the order of the children, so the lowest unused number is picked first
+        val entries = LinkedHashMap<String, Any>()
+        for (child in snapshot.children) {
+            val name = child.key
+            val entry = child.value
+            if (name != null && entry != null) {
+                entries[name] = entry
+            }
+        }
+        return entries
+    }
 }
